getContext in this fragment does not follow whether the fragment is attached. After a detach it keeps returning the wrapped context of the host that is gone, so late callbacks that test it for null carry on against a dead screen. While the superclass is still handling the first attach it returns null, although a host is there. It should return the wrapped context whenever the fragment has a host and null otherwise, so requireContext and similar helpers will fail after a detach. Injection must still happen exactly once, and the check against attaching to a different activity must keep working.

The getContext override returns the componentContext field and nothing else. That field is null until injectIfNeeded runs for the first time, and I see nothing in that method that ever puts it back to null. So the override really answers the question "has this fragment ever been injected", while a caller of getContext on a fragment is asking "am I attached to something right now, and to what".

The two questions have the same answer for most of a fragment's life, which is why the mismatch is easy to miss. They part at both ends. After a detach the platform's own getContext goes back to null, and code commonly relies on that: a coroutine or a listener that finishes late checks getContext for null and gives up. Here that check never fires, because the old wrapper is still in the field, and the late code goes on to build views or dialogs on a context whose activity may already be destroyed.

The other end is the attach itself. In the Activity overload, super.onAttach(activity) runs before the wrapper is looked at, and on a first attach nothing has filled the field yet unless injection has already run. If the superclass does any work of its own there and asks for the context, it probably gets null while a host is present. Whether BaseHomeFragment does so today still has to be checked, but the answer is wrong either way, and it comes from the same confusion.

The cause is that one field carries two meanings. Its comment says so openly: the non-null value is the flag that stops injection from running again. As long as that holds, the wrapper cannot be built early without skipping injection, and it cannot be cleared without injecting twice. So I first separate the two. A boolean named injected records whether onBreakdownSearchBound has been called, and componentContext goes back to being only the wrapper.

With that in place, getContext can decide from the host. It asks super.getContext() first, which the existing comment already describes as the raw host context. If that is null there is no host and the override returns null. Otherwise it returns the wrapper, building it if this is the first request. The building moves into a small private method, wrapHostContext, which injectIfNeeded uses as well, so there is still one place that calls createContextWrapper for the field.

The obvious alternative is to clear componentContext in onDetach. I decide against it for two reasons. The check in the Activity overload compares the activity inside the existing wrapper with the one now attaching, and passes when the wrapper is null; clearing the field on detach would make it pass always, and a fragment retained across activities would slip through unnoticed. Also, the subclass may have an onDetach of its own that uses the context after calling super, and that would start to get null while the fragment still has its host. Asking the superclass avoids both, since the platform drops the host only after onDetach has returned.

Take a fragment attached to activity A and then removed. Today the first attach stores a wrapper around A, and a getContext call after the removal returns that same wrapper. With the new code super.getContext() gives null after the removal, so the result is null, while the field still holds the wrapper for the later check. During the attached period both versions return the identical wrapper object.

Now take the first attach to A with a superclass that calls getContext inside onAttach(Activity) before injection. Today componentContext is null, so the result is null. With the new code the host context is A, the wrapper is built on the spot and returned. When the check then runs it finds a wrapper rather than null, but findActivity on it gives A, which equals the attaching activity, so it passes. injectIfNeeded then finds the wrapper ready and injected still false, and performs the injection. Had I kept the null test as the guard, this path would have left the fragment without its dependencies.

The order inside injectIfNeeded matters and stays. The wrapper is in place before the component is asked for, so getContext works during the callback. The flag is set before the call too, so a re-entrant call does nothing, and a callback that throws is not tried again on the next call, just as now. A reattach to the same activity reuses the wrapper and does not inject a second time.

One consequence is visible to callers and intended. requireContext, and the platform helpers built on it such as getString, will throw after a detach where they currently work on the stale wrapper. ReturnBreakdownSearchFragment extends this class, and any late callback in it that uses those helpers without a check would surface as an exception. That is the normal fragment contract, but its asynchronous code deserves a look. Code that already tests getContext for null simply starts to behave as written.

Threading is worth a thought, since getContext may now write the field. Fragment attachment belongs to the main thread, and once injection has run the field is set, so a background reader only reads. I pass the host context into wrapHostContext as an argument instead of fetching it again there, so getContext tests and wraps the same value even if a detach happens in between.

Tests should pin down that getContext is null before the attach, is the wrapper while attached and still inside onDetach, and is null once the removal has completed. A further case should call getContext from a superclass onAttach and confirm that it is non-null and that onBreakdownSearchBound is still called exactly once. The last one should keep the guard honest: attaching an instance that already wraps one activity to a different one must still fail with the existing message.

@@ -2,8 +2,9 @@
  * Gives a home-screen fragment its Hilt wiring. On attach it wraps the host context through a
  * FragmentComponentManager and, once, passes itself to the generated component's
  * onBreakdownSearchBound. The cast restricts that step to a ReturnBreakdownSearchFragment. The
- * manager is built lazily under a lock. getContext returns the wrapped context, inflation uses a
- * wrapped inflater, and a Hilt helper's ViewModel factory is preferred when it returns one.
+ * manager is built lazily under a lock. getContext returns the wrapped context while the fragment
+ * has a host and null otherwise, inflation uses a wrapped inflater, and a Hilt helper's ViewModel
+ * factory is preferred when it returns one.
  */
 package app.returned.ui;
 
@@ -23,8 +24,9 @@
 
 public abstract class BaseBreakdownSearchFragment extends BaseHomeFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first injectIfNeeded, so getContext returns null before attach. Its non-null
-     * value is the flag that stops injection from running again.
+     * Wrapper around the host context. Null until the first injectIfNeeded, or the first getContext
+     * with a host, whichever comes earlier. It is kept after a detach, because onAttach compares its
+     * activity with the one attaching; use getContext to learn whether there is a host now.
      */
     public ContextWrapper componentContext;
 
@@ -36,17 +38,31 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Stops injection from running again. Separate from componentContext, since getContext may
+     * build the wrapper before injection has happened.
+     */
+    private boolean injected;
 
-    // Wraps the context once and injects this fragment
+
+    // Returns the wrapper, building it around the given host context on first use
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+        return componentContext;
+    }
+
+    // Makes sure the context is wrapped and injects this fragment once
     public final void injectIfNeeded() {
-        // Both onAttach overloads call this method; only the first call gets past the null check.
-        if (componentContext == null) {
-            // super.getContext is the raw host context; this class's getContext would return the
-            // still-null field.
-            Context context = super.getContext();
-            // Set before the component call, so getContext already returns the wrapper during the
-            // callback, and a re-entrant call skips this block.
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        // super.getContext is the raw host context; this class's getContext returns the wrapper.
+        // Wrapped before the component call, so the wrapper is in place during the callback.
+        wrapHostContext(super.getContext());
+
+        // Both onAttach overloads call this method; only the first call gets past this check.
+        if (!injected) {
+            // Set before the component call, so a re-entrant call skips this block.
+            injected = true;
             ((BreakdownSearchCallback) generatedComponent()).onBreakdownSearchBound((ReturnBreakdownSearchFragment) this);
         }
     }
@@ -58,7 +74,8 @@
         ContextWrapper contextWrapper = componentContext;
 
         // False only when a wrapper already exists and its activity differs from the one attaching
-        // now; the first attach always passes.
+        // now. On the first attach there is no wrapper yet, or getContext has just built one around
+        // the attaching activity; both pass.
         CoroutineUtilsKt.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
@@ -94,7 +111,14 @@
 
     @Override
     public Context getContext() {
-        return componentContext;
+        // The superclass knows whether there is a host. The wrapper alone does not tell, because it
+        // outlives a detach.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        // Builds the wrapper here when the superclass asks for it before injectIfNeeded has run.
+        return wrapHostContext(hostContext);
     }
 
     @Override
